The output raster always takes its resolution from the reference grid, so a large area yields either an enormous image or the "Das Ausgaberaster ist zu groß." failure. Callers should be able to ask for output cells that each cover a whole number of reference cells per side, still aligned to the reference origin. A number below one is rejected. Existing calls must give the same result as today.

createAligned divides the requested bounds by reference.pixelWidth and reference.pixelHeight, rounds outward, and rebuilds the edges from the resulting indices. The output resolution is therefore fixed to that of the reference. When the requested area is large, a caller can only shrink the bounds or run into the require that limits width and height to Int.MAX_VALUE. An extent of 3,000,000,000 reference columns fails there today, although at two reference cells per output cell it needs only 1,500,000,000 columns and passes that check.

I add a cellFactor parameter with a default of 1 and derive a local pixelWidth and pixelHeight from it once, at the top of the function. All later arithmetic uses these two values: the indices, the four edges, and the pixel sizes stored in both the nested NativeRasterGrid and the RasterOutputGrid. An alternative would be to compute the grid as now and then divide width and height by the factor. That would make the lattice start at whatever column the bounds happen to hit, so two neighbouring areas exported at the same factor would not line up. Counting the larger cells from reference.west and reference.north keeps them on one common lattice.

Take a reference west of 0, a pixelWidth of 10 and bounds from 105 to 131. Today the column indices are 10 and 14, which gives a width of 4 and edges at 100 and 140. With the factor left at 1 this stays exactly so, because multiplying a Double by 1 does not change it. With a factor of 4 the output cell is 40 wide, 105 / 40 is 2.625 and 131 / 40 is 3.275, so the indices become 2 and 4. The width is 2 and the edges are 80 and 160, which still enclose the request.

A factor of zero would lead to a division by zero and a negative one would flip the lattice, so I reject anything below 1 with a German message in the style of the existing one. The epsilon now applies to a fraction of an output cell, which still absorbs rounding on edges that lie on a grid line. Because the rounding goes to larger cells, the result can reach further beyond the bounds, and so possibly past the reference extent. The sampler probably treats such positions as having no data, but that has to be checked before a caller passes a larger factor. The converter samples one position per output cell through xAt and yAt, so a larger factor thins the data out and does not average it.

yAt already multiplies by the stored pixelHeight, so the cell centres follow without further work. The header comment speaks of whole reference cells and needs to describe the larger cells too. Tests should pin down the example above for factors 1 and 4, the same behaviour for rows counted down from north, an edge lying exactly on a line of the larger lattice, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Snaps requested bounds onto a reference grid's pixel lattice and gives cell-centre coordinates
- * for the result. createAligned rounds the bounds outward to whole reference cells, counted from
- * the reference origin, and rebuilds the edges from those cell indices.
+ * for the result. createAligned rounds the bounds outward to whole output cells, counted from
+ * the reference origin, and rebuilds the edges from those cell indices. An output cell is one
+ * reference cell, or a block of several when a larger cell factor is given.
  */
 package de.valvilor.maptools.converter.core.raster
 
@@ -29,32 +30,43 @@
     fun yAt(row: Int): Double = bounds.north - (row + 0.5) * pixelHeight
 
     companion object {
-        fun createAligned(bounds: NativeRasterGrid, reference: NativeRasterGrid): RasterOutputGrid {
+        /**
+         * Each output cell spans [cellFactor] by [cellFactor] reference cells. The blocks are
+         * counted from the reference origin, so grids with the same factor share one lattice.
+         */
+        fun createAligned(
+            bounds: NativeRasterGrid,
+            reference: NativeRasterGrid,
+            cellFactor: Int = 1,
+        ): RasterOutputGrid {
+            require(cellFactor >= 1) { "Der Zellfaktor muss mindestens 1 sein." }
+            val pixelWidth = reference.pixelWidth * cellFactor
+            val pixelHeight = reference.pixelHeight * cellFactor
             // The tiny epsilon stops an edge lying on a grid line from gaining a cell through
             // rounding; for example reference west 0, pixelWidth 10 and bounds 105 to 131 give
             // columns 10 to 14, width 4.
-            val firstColumn = floor((bounds.west - reference.west) / reference.pixelWidth + 0.000000001).toLong()
-            val endColumn = ceil((bounds.east - reference.west) / reference.pixelWidth - 0.000000001).toLong()
-            val firstRow = floor((reference.north - bounds.north) / reference.pixelHeight + 0.000000001).toLong()
-            val endRow = ceil((reference.north - bounds.south) / reference.pixelHeight - 0.000000001).toLong()
+            val firstColumn = floor((bounds.west - reference.west) / pixelWidth + 0.000000001).toLong()
+            val endColumn = ceil((bounds.east - reference.west) / pixelWidth - 0.000000001).toLong()
+            val firstRow = floor((reference.north - bounds.north) / pixelHeight + 0.000000001).toLong()
+            val endRow = ceil((reference.north - bounds.south) / pixelHeight - 0.000000001).toLong()
             val width = (endColumn - firstColumn).coerceAtLeast(1)
             val height = (endRow - firstRow).coerceAtLeast(1)
             require(width <= Int.MAX_VALUE && height <= Int.MAX_VALUE) { "Das Ausgaberaster ist zu groß." }
-            val west = reference.west + firstColumn * reference.pixelWidth
-            val north = reference.north - firstRow * reference.pixelHeight
+            val west = reference.west + firstColumn * pixelWidth
+            val north = reference.north - firstRow * pixelHeight
             return RasterOutputGrid(
                 bounds = NativeRasterGrid(
                     west = west,
-                    south = north - height * reference.pixelHeight,
-                    east = west + width * reference.pixelWidth,
+                    south = north - height * pixelHeight,
+                    east = west + width * pixelWidth,
                     north = north,
-                    pixelWidth = reference.pixelWidth,
-                    pixelHeight = reference.pixelHeight,
+                    pixelWidth = pixelWidth,
+                    pixelHeight = pixelHeight,
                 ),
                 width = width.toInt(),
                 height = height.toInt(),
-                pixelWidth = reference.pixelWidth,
-                pixelHeight = reference.pixelHeight,
+                pixelWidth = pixelWidth,
+                pixelHeight = pixelHeight,
             )
         }
     }
